The online shop screen loses the shopper's place too easily. Pressing back closes the whole shop, even several pages deep, and when the system recreates the screen it starts again at the store's front page. We want back to return to the previous shop page and leave only from the first one, while the top-bar button still closes straight away. A recreated screen should come back with its page history, provided it is still for the same store. Pages that redirect or replace themselves should not trap someone who is going back.

The shop is a small browser, but the screen treats it as a single page. onBackPressed calls finish and plays the scale-down transition without asking the WebView anything, and onCreate loads the store's shopping URL every time it runs, whatever savedInstanceState holds. Both habits throw away the page history the WebView is already keeping, so the need is to use that history and to carry it across a recreation.

Take a shopper who opens the front page A, follows a link to a category B and then to a product C. Under the present lines one press of back on C finishes the activity. With the new behaviour canGoBack is true on C, so the first press shows B, the second shows A, and on A canGoBack is false, so the third press closes the screen with the same animation as today.

The top-bar navigation button is a different gesture, and I want it to keep closing the shop at once. Otherwise somebody ten pages deep would have no quick way out. Today the two callbacks repeat the same finish and overridePendingTransition pair, and the comment in onBackPressed says they match. That stops being true, so the pair moves into one closeScreen method. The navigation button always calls it, and back calls it only when there is nothing left to step through.

Using the history makes a quiet weakness in the link handling matter. Both shouldOverrideUrlLoading overloads call view.loadUrl and return true, which cancels the navigation the page asked for and starts a fresh one. If a page B replaces itself with C by script, the WebView would normally overwrite B's entry. A fresh load is likely to put C after B instead. Going back from C would then land on B, which sends the shopper forward to C again. That is harmless while back always closes the screen, but it becomes a trap once back uses the history.

Returning false from both overloads fixes this at the source. The WebView then carries on with the navigation itself, including its decision to add or replace an entry. Since the screen installs its own WebViewClient, returning false still keeps links inside this WebView and does not hand them to another app, so the property the old comment cares about holds. I keep both overloads and their log lines. An alternative would be to skip suspicious entries with goBackOrForward, but that means guessing which pages are redirects, and the WebView already knows.

For recreation, WebView offers saveState and restoreState, which cover the back and forward list. The activity has to call them itself, because the view does not save its history along with the ordinary view hierarchy. I considered saving only the current address and loading it again. That would bring the right page back, but with an empty history, so the first press of back after a recreation would close the shop and undo half of the improvement.

A saved history is only valid for the store it was made with. onCreate picks the current store, or the shown store when the current one is missing or has no shopping URL, and that answer can differ between the first creation and a later one. So I save the shop URL and the store code next to the history and restore only when both are equal to what onCreate has just picked. Comparing the URL alone is not enough, because the code goes out separately in a cookie and two stores could share one address.

With values: suppose the screen is saved on page C for a store with code "12" and is then recreated. If the chosen store still has the same URL and code "12", the present lines load the front page, while the new ones restore A, B and C with C showing. If the chosen store now has code "15", the comparison fails and the front page loads exactly as it does today. That is the right answer, since the old pages belong to another store's shop.

The cookie still has to be set before anything loads, and that includes a restore. restoreState brings back the list of pages, not their displayed content, so the current page is probably fetched again. The cookie's lifetime is managed outside the saved bundle, and after the process has been killed I would not rely on it still being there. Calling injectCookie first on both paths keeps the order the present comment asks for and covers that case without special handling.

The two branches in onCreate currently repeat the cookie, log and load steps for each store. Adding the restore decision to both copies would invite them to drift, so each branch now only hands its URL, code and log label to openShop, which does the work once. The choice between the stores stays where it is, and the log messages for a normal load keep their wording, with "current" and "favourite" passed in as the label. A successful restore writes no such message, because no address is being loaded at that point.

The empty cases need care. saveState returns null when there is no history, for instance when neither store had a shopping URL and nothing was loaded, and then I store nothing. On the way back, a missing bundle, a missing history or a null result from restoreState all lead to the ordinary load, so the shopper never ends up on a blank view merely because the saved state was unusable. The code may be null as well, so I compare with Objects.equals and avoid calling equals on it directly.

The WebView state goes into its own nested Bundle, so its keys cannot clash with whatever the parent classes save. Its size does deserve attention: saved instance state passes through a system transaction with a limit, and a very long browsing session makes the history larger. I accept that for a shop visit of ordinary length, but it should be checked on a device with a long session. Going back to a page that came from a submitted form is another case to try. The platform's default is not to resend the form, and for a shop that is the safe side, so I leave it alone.

Tests should pin the observable rules. With history present, back calls goBack and the activity is not finishing; with none, it finishes. The navigation button finishes in both situations. Recreating with the same URL and code restores the history without loading the front page, and changing either value loads the front page. Both overloads return false and start no load of their own. A script-replaced page is best checked on a real WebView, because the history behaviour belongs to the platform and a mock would only repeat my assumption.

Nothing changes for the rest of the program. The activity is registered for dependency injection, and it keeps its name, its superclass and its listener interface, and asks for no new injected member. The description at the top of the class has to follow, though, because it says that both buttons close the screen and that onCreate loads the URL. The only new import is java.util.Objects.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's online shop inside a WebView. onCreate configures the view, sets a store-code
  * cookie for the shop URL and then loads that URL. The current store is used first and the shown
- * store is the fallback; if neither has a shopping URL, nothing is loaded. The inner client keeps
- * link navigation inside the WebView and toggles the progress bar. The back button and the top-bar
- * navigation button both close the screen with the same scale-down animation.
+ * store is the fallback; if neither has a shopping URL, nothing is loaded. When the screen is
+ * recreated for the same store, its saved page history is restored instead of loading that URL.
+ * The inner client keeps link navigation inside the WebView and toggles the progress bar. The back
+ * button steps through the visited pages and closes the screen from the first one; the top-bar
+ * navigation button always closes it. Both close with the same scale-down animation.
  */
 package com.talsaria.alcampoapp.activities;
 
@@ -24,9 +26,19 @@
 import com.talsaria.alcampoapp.utils.Utils;
 import com.talsaria.alcampoapp.views.TopBarLayout;
 
+import java.util.Objects;
+
 public class OnlineShopping extends AlcampoActivity implements TopBarLayout.TopBarItemClickListener {
 
+    private static final String STATE_WEB_VIEW = "online_shopping_web_view";
+    private static final String STATE_SHOP_URL = "online_shopping_url";
+    private static final String STATE_STORE_CODE = "online_shopping_store_code";
+
     private ActivityOnlineShoppingBinding binding;
+
+    // The shop this screen was opened for, saved together with the page history it belongs to.
+    private String shopUrl;
+    private String shopStoreCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +70,42 @@
         // The shown store is used only when the current store is null or has no online shopping
         // URL.
         if (DataManager.getInstance().getCurrentStore(this) != null && DataManager.getInstance().getCurrentStore(this).getUrlOnlineShopping() != null) {
-            // The cookie is set before loadUrl so that the first request for the shop page already
-            // carries the store code.
-            injectCookie(DataManager.getInstance().getCurrentStore(this).getUrlOnlineShopping(), DataManager.getInstance().getCurrentStore(this).getCode());
-            Utils.setLog(this, "onCrete - current - url a cargar :: " + DataManager.getInstance().getCurrentStore(this).getUrlOnlineShopping());
-            binding.webView.loadUrl(DataManager.getInstance().getCurrentStore(this).getUrlOnlineShopping());
+            openShop(DataManager.getInstance().getCurrentStore(this).getUrlOnlineShopping(), DataManager.getInstance().getCurrentStore(this).getCode(), "current", savedInstanceState);
         } else {
             if (DataManager.getInstance().getShownStore(this) != null && DataManager.getInstance().getShownStore(this).getUrlOnlineShopping() != null) {
-                injectCookie(DataManager.getInstance().getShownStore(this).getUrlOnlineShopping(), DataManager.getInstance().getShownStore(this).getCode());
-                Utils.setLog(this, "onCrete - favourite - url a cargar :: " + DataManager.getInstance().getShownStore(this).getUrlOnlineShopping());
-                binding.webView.loadUrl(DataManager.getInstance().getShownStore(this).getUrlOnlineShopping());
+                openShop(DataManager.getInstance().getShownStore(this).getUrlOnlineShopping(), DataManager.getInstance().getShownStore(this).getCode(), "favourite", savedInstanceState);
             }
         }
+    }
+
+    /**
+     * Opens the shop of the chosen store, at the saved page if there is one and at url otherwise.
+     * origin names the chosen store in the log
+     */
+    private void openShop(String url, String storeCode, String origin, Bundle savedInstanceState) {
+        shopUrl = url;
+        shopStoreCode = storeCode;
+        // The cookie is set before anything is loaded or restored, so that the first request
+        // already carries the store code.
+        injectCookie(url, storeCode);
+        if (!restoreHistory(savedInstanceState)) {
+            Utils.setLog(this, "onCrete - " + origin + " - url a cargar :: " + url);
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the saved page history. Returns false if there is none or it belongs to another
+     * store, in which case the shop has to be loaded from its first page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null
+                || !Objects.equals(shopUrl, savedInstanceState.getString(STATE_SHOP_URL))
+                || !Objects.equals(shopStoreCode, savedInstanceState.getString(STATE_STORE_CODE))) {
+            return false;
+        }
+        return binding.webView.restoreState(webState) != null;
     }
 
     /**
@@ -94,39 +130,59 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the link in this same WebView. Returning true cancels the original navigation,
-            // so links never open in another app.
-            view.loadUrl(url);
+            // Returning false lets this same WebView carry on with the navigation, so links never
+            // open in another app and a page that replaces itself leaves no extra history entry.
             Utils.setLog("AlcampoApp", "OnlineShopping - shouldOverrideUrlLoading - url :: " + url);
-            return true;
+            return false;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(String.valueOf(request.getUrl()));
             Utils.setLog("AlcampoApp", "OnlineShopping - shouldOverrideUrlLoading 7 - url :: " + request.getUrl());
-            return true;
+            return false;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Matches onNavigationButtonClickListener, so both ways out use the same animation.
+        // Goes back through the visited shop pages first and leaves only from the first one.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onNavigationButtonClickListener() {
+        closeScreen();
+    }
+
+    /**
+     * Closes the shop whatever the page history holds, so both ways out use the same animation.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.anim_scale_down_enter, R.anim.anim_scale_down_exit);
     }
 
-    @Override
-    public void onNavigationButtonClickListener() {
-        finish();
-        overridePendingTransition(R.anim.anim_scale_down_enter, R.anim.anim_scale_down_exit);
-    }
-
     /**
      * Left empty, so any menu item clicks from the top bar are ignored.
      */
     @Override
     public void onMenuItemClickListener(int itemId) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when no page has been loaded, so there is nothing to keep.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_SHOP_URL, shopUrl);
+            outState.putString(STATE_STORE_CODE, shopStoreCode);
+        }
     }
 
 
